Setting a pending value on an answer marks it dirty whenever anything is stored or the new value is non-null. That happens even if the new value equals what is already stored, so unchanged answers count as modified. A selection answer kept only in the question-answer column is also treated as empty. Clearing it is then silently ignored. The dirty flag should mean "the pending value differs from the stored one". The comparison should follow the question's base type: numbers by value, dates by day, text exactly. Callers should also be able to ask for the stored value in the same string form as a new value.

Today `setNewValue` decides the dirty flag with one condition. If `answerText`, `answerDate`, `answerNumber` and the incoming value are all null, it clears the pending value and leaves the answer clean. In every other case it stores the new value and sets `dirty` to true. The comment above that block already admits the weakness: the answer becomes dirty even when the new value equals the stored one. For an answer stored as text "Ja", calling `setNewValue("Ja")` gives dirty true. For a number answer stored as 3.00, `setNewValue("3")` also gives dirty true, although nothing changed.

A second problem sits in the same condition. `questionAnswerId` is one of the persisted columns, and "ssel" answers are resolved against question answers, so that column is very probably where they live. The emptiness check ignores it. An "ssel" answer whose only filled column is `questionAnswerId` = 7 is treated as empty. `setNewValue(null)` on it then sets `newValue` to null and `dirty` to false, so clearing the selection is lost. Under the new lines, the same call leaves `newValue` null and sets `dirty` true, which is the deletion the caller asked for.

The dirty flag matters because `Instance` builds answers, calls `setNewValue(null)` and later `setNewValue(newAnswer.getValue().toString())`. Whatever persists answers most likely writes the dirty ones. False positives cause needless writes and make "has the user changed anything" meaningless. False negatives lose data.

I want `dirty` to mean exactly this: the pending value differs from the stored value, compared in a way that fits the base type. To do that I need the stored value in the same string shape that `setNewValue` receives. I add a public `getStoredValue`. For "date" it returns `answerDate.toString()`, which gives yyyy-mm-dd. For "num" it returns `answerNumber.toPlainString()`. For "ssel" it returns the `questionAnswerId` as a string. For "txt" and "largetxt" it returns `getAnswerText()`, so large text is resolved through the blob reference just as readers see it. For "sel" and for a missing or unknown base I cannot be sure which column holds the value, so I take the first filled one in the order number, question answer id, date, text. Callers can use this too, for example to prefill an input. That is why it is public and not a private detail.

I also add a public `hasStoredValue` that checks all four columns, including `questionAnswerId`. The old inline null checks in `setNewValue` are replaced with it, which fixes the ignored-column problem in one place.

The comparison itself goes into a private `isSameAsStored`. Blank strings count as no value, through a small `normalizeValue`. If the normalized new value is null, the answer is unchanged only when nothing is stored at all. I make clearing an answer that has any column filled always count as a change. I do this instead of comparing against the base-specific column, because a stray value in another column would otherwise block a deletion. This check also runs before the stored value is read, so clearing a large text never needs a blob read.

If there is a new value but the stored one is null, they differ. Otherwise "date" compares by calendar day, "num", "sel" and "ssel" compare numerically, and everything else compares as exact text. I do not trim text, because surrounding whitespace can be meaningful in free text.

Numbers go through `isSameNumber`, which parses both sides with `BigDecimal` and uses `compareTo`, not `equals`. `equals` also compares scale, and 3.00 against "3" must count as the same. If either side does not parse, it falls back to exact text comparison rather than throwing. That keeps `setNewValue` free of exceptions, and `Instance` calls it without handling any. One visible consequence for "sel" is that "3.0" against a stored 3 is now not a change. The display lookup in `getSelAnswerElse` still only matches scale-zero values, as its comment says. I leave that lookup as it is, because how the pending value is resolved for display is a separate concern.

Dates go through `isSameDate`, which runs both sides through `Date.valueOf` and compares the `toString()` forms. That normalises "2024-3-1" to "2024-03-01". I compare strings rather than calling `Date.equals`, because `equals` compares milliseconds, and a date from JDBC and one built locally could in principle differ in time of day. An unparsable value raises `IllegalArgumentException`, which I catch, falling back to text comparison.

Reading the stored value for "largetxt" can throw `ModelException` from the blob lookup. `setNewValue` must not start throwing, so `isSameAsStored` catches it, logs a warning with the question id and treats the values as different. Marking dirty in doubt can at worst cause an extra write, while the opposite would drop a change. The cost is a blob read on every `setNewValue` for a stored large-text answer with a new non-blank value. I accept that, since it is one lookup per edited field.

One subtle point is what happens to `newValue` when the value is unchanged. The old code only nulled it in the "empty and null" case, and I keep that branch exactly. In all other cases I keep storing the pending value even when it equals the stored one. `getNewAnswerElse` reads `getNewValue()` to produce selection display text, so nulling it would make selection texts disappear for untouched answers. The new value therefore stays pending, and only the flag reflects whether it is a change.

There is one deliberate behaviour change for blank input. Previously `setNewValue("")` on an empty answer gave `newValue` "" and `dirty` true. Now `newValue` is still "" but `dirty` is false, because an empty field on an unanswered question is not a change. The `Instance` call paths I know of keep their results. `setNewValue(null)` on a fresh answer still gives null and clean. A real value on a fresh answer still gives dirty true, because nothing is stored yet.

`setDirty` stays as a way to force the flag, for instance after saving, and I document that `setNewValue` recomputes it each time. The header comment, the `base` field comment and the `newValue` and `dirty` field comments are updated so they no longer claim that any value marks the answer dirty. `makeCopy` needs no change: it still copies no pending state, and its comment stays true.

Tests should pin down the following cases. A "txt" answer stored "Ja" with new "Ja" is clean, and with "Nee" is dirty. A "num" stored 3.00 with new "3" is clean. A "date" stored 2024-03-01 with new "2024-3-1" is clean. An "ssel" with only `questionAnswerId` 7 is clean with new "7", and dirty with new null, leaving `newValue` null. An empty answer with new "" is clean while `getNewValue()` returns "". A "sel" answer with an unchanged value still has its pending value, so `getNewAnswerElse` works as before. A "num" with a non-numeric new value is dirty and does not throw.

@@ -2,7 +2,9 @@
  * Answer entity mapped to one row of the intake answer table. The stored value sits in the text,
  * number, date or question-answer column, depending on the question's base type. Besides the
  * persisted columns it keeps a pending new value and a dirty flag that setNewValue updates, plus
- * the owning Instance. getNewAnswerElse turns the pending value of selection questions into
+ * the owning Instance. The dirty flag is only raised when the pending value differs from what is
+ * stored, compared according to the base type. getNewAnswerElse turns the pending value of
+ * selection questions into
  * display text: "sel" is looked up through ModelFactory and "ssel" through ModelDefFactory. Large
  * text is stored by reference and resolved through BlobFactory when read.
  */
@@ -62,7 +64,9 @@
 
 	/**
 	 * Base type code that getAnswerText and getNewAnswerElse branch on; when it is null,
-	 * getAnswerText returns the raw text and getNewAnswerElse returns null.
+	 * getAnswerText returns the raw text and getNewAnswerElse returns null. setNewValue also uses it
+	 * to decide how a pending value is compared with the stored one; without a known base the
+	 * first filled column is compared as text.
 	 */
 	@Column(name = "questiontype_base")
 	private String base;
@@ -75,10 +79,15 @@
 	
 
 	//transient
+	/**
+	 * True when the pending value differs from the stored value; recomputed by every call to
+	 * setNewValue and only forced through setDirty.
+	 */
 	private boolean dirty = false;
 	/**
 	 * Pending value not yet stored; when newValueElse is set, it is returned as the display text
-	 * without any lookup.
+	 * without any lookup. The pending value is kept even when it equals the stored value, so
+	 * selection texts can still be resolved; only the dirty flag tells whether it is a change.
 	 */
 	private String newValue = null;
 	private String newValueElse = null;
@@ -176,10 +185,18 @@
 		defaultValue = pDefaultValue;
 	}
 
+	/**
+	 * Tells whether the pending value differs from the stored value, as last computed by
+	 * setNewValue or forced through setDirty.
+	 */
 	public boolean isDirty() {
 		return dirty;
 	}
 
+	/**
+	 * Forces the dirty flag, for example after the pending value has been saved. The next call to
+	 * setNewValue computes the flag again.
+	 */
 	public void setDirty(boolean pDirty) {
 		dirty = pDirty;
 	}
@@ -190,16 +207,78 @@
 
 	public void setNewValue(String pNewValue) {
 		
-		// Marks the answer dirty whenever a stored value or the new value is present, even if the
-		// new value equals the stored one. Only a null new value on an empty answer clears both
-		// the flag and the pending value.
-		if (answerText==null && answerDate==null && answerNumber==null && pNewValue==null) {
+		// Marks the answer dirty only when the new value differs from the stored value, compared
+		// according to the base type. Only a null new value on an empty answer clears both the
+		// flag and the pending value; an unchanged value stays pending but is not dirty.
+		if (!hasStoredValue() && pNewValue==null) {
 			//geen bestaand en geen nieuw antwoord: niet dirty markeren
 			newValue = null;
 			dirty = false;
 		} else {
-			dirty = true;
 			newValue = pNewValue;
+			dirty = !isSameAsStored(pNewValue);
+		}
+	}
+
+	/**
+	 * Compares a pending value with the stored value according to the base type. Blank values
+	 * count as no value. Numbers compare by value (so "3" equals a stored 3.00), dates by calendar
+	 * day and everything else as exact text. When the stored value cannot be read, the values
+	 * are treated as different so no change gets lost.
+	 */
+	private boolean isSameAsStored(String pNewValue) {
+		String lNew = normalizeValue(pNewValue);
+		if (lNew==null) {
+			// Clearing counts as a change whenever any column holds a value
+			return !hasStoredValue();
+		}
+		
+		String lStored;
+		try {
+			lStored = normalizeValue(getStoredValue());
+		} catch (ModelException e) {
+			log4j.warn("Stored value could not be read: question_id=" + questionId + ", new value is treated as changed", e);
+			return false;
+		}
+		if (lStored==null) {
+			return false;
+		}
+		
+		switch (getBase()==null ? "" : getBase()) {
+			case "date":
+				return isSameDate(lStored, lNew);
+			case "num":
+			case "sel":
+			case "ssel":
+				return isSameNumber(lStored, lNew);
+			default:
+				return lStored.equals(lNew);
+		}
+	}
+
+	// Lege of blanco waarden gelden als geen waarde
+	private static String normalizeValue(String pValue) {
+		if (pValue==null || pValue.trim().isEmpty()) {
+			return null;
+		}
+		return pValue;
+	}
+
+	// Vergelijk op getalwaarde, schaal telt niet mee; niet te parsen valt terug op tekst
+	private static boolean isSameNumber(String pStored, String pNew) {
+		try {
+			return new BigDecimal(pStored.trim()).compareTo(new BigDecimal(pNew.trim()))==0;
+		} catch (NumberFormatException e) {
+			return pStored.equals(pNew);
+		}
+	}
+
+	// Vergelijk op kalenderdag (yyyy-mm-dd); niet te parsen valt terug op tekst
+	private static boolean isSameDate(String pStored, String pNew) {
+		try {
+			return Date.valueOf(pStored.trim()).toString().equals(Date.valueOf(pNew.trim()).toString());
+		} catch (IllegalArgumentException e) {
+			return pStored.equals(pNew);
 		}
 	}
 
@@ -354,6 +433,47 @@
 	}
 
 	/**
+	 * Tells whether any of the stored columns holds a value, including the question answer id.
+	 * For "largetxt" the text column holds the storage reference, which counts as a stored value.
+	 */
+	public boolean hasStoredValue() {
+		return answerText!=null || answerNumber!=null || answerDate!=null || questionAnswerId!=null;
+	}
+
+	/**
+	 * Returns the stored value in the same string form that setNewValue receives, chosen by base
+	 * type: the date as yyyy-mm-dd for "date", the plain number for "num", the question answer id
+	 * for "ssel" and the (resolved) text for "txt" and "largetxt". For "sel" and an unknown or
+	 * missing base the first filled column is used, in the order number, question answer id,
+	 * date, text.
+	 * @return the stored value, or null when the relevant column is empty
+	 * @throws ModelException when large text cannot be read
+	 */
+	public String getStoredValue() throws ModelException {
+		switch (getBase()==null ? "" : getBase()) {
+			case "date":
+				return answerDate==null ? null : answerDate.toString();
+			case "num":
+				return answerNumber==null ? null : answerNumber.toPlainString();
+			case "ssel":
+				return questionAnswerId==null ? null : questionAnswerId.toString();
+			case "txt":
+			case "largetxt":
+				return getAnswerText();
+			default:
+				if (answerNumber!=null) {
+					return answerNumber.toPlainString();
+				} else if (questionAnswerId!=null) {
+					return questionAnswerId.toString();
+				} else if (answerDate!=null) {
+					return answerDate.toString();
+				} else {
+					return getAnswerText();
+				}
+		}
+	}
+
+	/**
 	 * Make a new copy of this instance
 	 * @return the copy
 	 * @throws ModelException
